Tapping a row's pay button twice in quick succession opens the payment screen twice and records two pay clicks. Repeat taps that land within a second of the last handled one should be ignored, so users get a single payment screen and the tracking stays accurate.

Today onClick does no filtering at all. Every tap calls OrderListTracker.INSTANCE.trackPayClick and then launches either PaymentOrderingActivity or PaymentActivity, depending on the order type. The launch does not finish before a second tap can arrive. So a fast double tap, or a user tapping again because the screen seems slow, starts two payment activities for the same order and counts two pay clicks in the tracking.

The fix belongs in this listener, because this is where the pay action starts. I record the time of the last handled tap in a field and return early when a new tap arrives within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The adapter could instead disable the button after a tap. But it would then have to re-enable the button when the user comes back from payment. A time window needs no such bookkeeping and fits inside this class.

The check goes after h_2.a(this, v) and before the tracking call. That way an ignored tap is neither tracked nor launched, while h_2.a still sees every click as it does now. The last-click field starts at minus the interval, so the very first tap always passes, even just after boot, and the subtraction cannot overflow. The adapter builds a new listener on each bind. A rebound row therefore probably starts with a fresh window, which is harmless. The header comment gets a sentence about the new behaviour, plus an import for SystemClock. The constructor and its callers stay unchanged.

Example: a type 10 order is tapped at elapsed times 50000 and 50400. Today, PaymentOrderingActivity launches twice and trackPayClick runs twice. With the change, only the first tap launches, because 50400 − 50000 = 400 is below 1000. A third tap at 51200 launches again, since 51200 − 50000 = 1200. A test should pin down that the first tap always goes through, that a tap 999 ms later is dropped, and that a tap 1000 ms later is handled.

@@ -3,11 +3,13 @@
  * payment screen. Type 10 orders go to PaymentOrderingActivity with the order id, a null id
  * becoming empty. Every other type is mapped to a TicketType2 value and sent to PaymentActivity.
  * $view supplies the context, $item$inlined the order id, gift flag and tracking data, and
- * $orderItem the order type.
+ * $orderItem the order type. A tap that comes within MIN_CLICK_INTERVAL_MS of the last handled
+ * tap is ignored: it is neither tracked nor does it open a screen.
  */
 package app.order.menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public final OrderListResponse.OrderListItem $item$inlined;
     public final OrderListResponse.OrderListItem $orderItem;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PayClickListener(TextView $view, OrderListResponse.OrderListItem $item, OrderListResponse.OrderListItem $orderItem) {
         this.$view = $view;
         this.$item$inlined = $item;
@@ -33,6 +38,12 @@
     @Override
     public final void onClick(View v) {
         h_2.a(this, v);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastClickTime = now;
         OrderListTracker.INSTANCE.trackPayClick($item$inlined);
         Integer order_type = $orderItem.getOrder_type();
         if (order_type != null && order_type == 10) {
